The drip sound that plays on each bleeding hit has a broken pitch. It is drawn from -1 to 1, so most hits ask for a pitch of zero or below, which no sound can play at. In practice the drip almost always sounds low and flat instead of varying a little around its normal pitch. The pitch should instead be a positive value that varies slightly around the normal pitch of 1. This should hold in all three bleeding tiers. Everything else about a hit should stay as it is: particles, damage, timing and the blood drop.

Each of the three bleeding tiers plays the same sound when its interval comes round: block.beehive.drip in SoundSource.PLAYERS at volume 1. When m_5776_ is false it goes through m_5594_ with a null player, and otherwise through m_7785_ at x, y, z. Each of those calls takes its pitch from Mth.m_216271_(RandomSource.m_216327_(), -1, 1). The tier-0 comment says so directly: the pitch is drawn each call over -1 to 1.

That range is the bug. A sound pitch is a playback-rate multiplier, so 1 is the recorded pitch and only positive values mean anything. A range running from -1 to 1 puts half of it at or below zero. The helper is the integer draw with inclusive bounds, so in practice it returns exactly -1, 0 or 1, each about a third of the time. Two thirds of all drips ask for a pitch of -1 or 0. The sound engine probably clamps these up to its lowest allowed pitch, so those drips all play at one deep, fixed pitch. The remaining third play at exactly 1. There is no gentle variation at all, which is surely what the random call was meant to give. The same expression is copied into all six sound calls, two per tier, so every tier is affected the same way.

What I want is a float pitch spread a little around 1. I pick the range 0.8 up to 1.2. It is centred on the normal pitch, wide enough that repeated drips do not sound identical, and narrow enough that the drip still sounds like a drip. It also lines up with the usual vanilla habit of varying a sound by a fraction around 1 rather than by whole steps.

For the random source I use Math.random(). The file already relies on it for the 20% blood-block roll, so the pitch draw ends up in the same style as the only other random decision here. The other route the code suggests is to keep the Mth helper and pass float bounds. That would still build a fresh RandomSource through m_216327_ on every sound, just to throw it away. It also means leaning on a helper whose exact variant I would have to get right from its name alone. Math.random() is plain standard library and needs nothing new. The expression is (float) (0.8 + Math.random() * 0.4). Math.random() lies in [0, 1), so the pitch lies in [0.8, 1.2). It is always positive and never reaches a clamp.

Inside each tier I compute the pitch once, as a local _pitch, at the top of the world instanceof Level block. Both sound branches then use it. Only one of the two branches ever runs for a given call, so this does not change how many draws happen. It just avoids writing the same expression twice per tier and keeps the two calls visibly in step. The name _pitch follows the file's underscore convention for procedure locals such as _level and _livEnt. It cannot clash with anything, because each tier has its own block.

The change is needed in all three tiers. The tier-0 block for amplifier 0 (and for anything without the effect), the tier-1 block for amplifier 1 and the catch-all else block each hold their own copy of the sound block. The sound blocks are word for word the same in every tier, so I anchor each one on the particle call just before it. That call differs only in its count of 2, 4 or 6 particles. In tier 0 the explanatory comment sits inside the sound block, and I anchor on that instead. Apart from the pitch argument, every sound call keeps its event, its SoundSource.PLAYERS category, its volume of 1, its position and its trailing false on the m_7785_ path.

The tier-0 comment becomes false once the pitch no longer comes from Mth.m_216271_ over -1 to 1. I rewrite its last sentence to describe the new draw: a float from 0.8 up to 1.2, centred on 1. The first sentence, about which call is used depending on m_5776_, is still accurate and stays.

With the helper gone from the sound calls, nothing in the file uses Mth or RandomSource any more. Both appear only in those six pitch expressions. I drop the two imports so the header matches what the code actually uses. Nothing else in the file needs them, and nothing outside can depend on this file's imports.

Here is an example. Take a tier-0 entity whose count lands on a multiple of 20. Today the pitch argument is -1, 0 or 1. With a roll of -1 or 0 the drip most likely plays at the clamped minimum, and with 1 it plays at its normal pitch. Under the new lines, a Math.random() of 0.5 gives 0.8 + 0.2 = 1.0, which is the normal pitch. A roll of 0.0 gives 0.8, and a roll of 0.99 gives about 1.196. Now take a tier-2 entity hit every 10 counts, which means two drips per 20 counts. Today roughly two of every three drips come out at the same low pitch. Afterwards each of the two drips gets its own value between 0.8 and 1.2.

Nothing else on the hit path moves. The particles keep their counts of 2, 4 and 6 at half height with the same spreads. Damage stays at 1/2, 2/3 and 3/4 depending on m_20071_, from the rebuilt norretro:bleed source. The intervals stay at 20, 15 and 10 on f_19797_. The 20% blood-block roll, its m_46859_ check and the ServerLevel requirement are untouched. The caller passes the entity's world, its coordinates and the entity itself, as before. It sees no change in the signature and no change in anything it can observe besides the sound. The extra Math.random() call for the pitch does not affect the blood roll, because each call to Math.random() is independent.

A test should pin down that the pitch handed to either sound call is always strictly positive and falls in [0.8, 1.2). It should check this for every tier, including the tier-0 case of an entity without the effect. It should also check that both the m_5594_ path and the m_7785_ path receive the same computed value. Beyond the sound, the test should confirm for each tier that the particle count, damage amounts and tick intervals are unchanged, so the fix stays confined to the pitch.

@@ -15,8 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,12 +40,13 @@
 					_level.m_8767_(NorretroModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2f), entity.m_20189_(), 2, (entity.m_20205_() / 5), (entity.m_20206_() / 2), (entity.m_20205_() / 5), 0.025);
 				if (world instanceof Level _level) {
 					// When m_5776_ is false the sound uses m_5594_ with a null player; otherwise
-					// it uses m_7785_ at x, y, z. The pitch is drawn each call from Mth.m_216271_
-					// over -1 to 1.
+					// it uses m_7785_ at x, y, z. The pitch is a float drawn each call from 0.8
+					// up to 1.2, centred on the normal pitch of 1.
+					float _pitch = (float) (0.8 + Math.random() * 0.4);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch, false);
 					}
 				}
 				// Damage is 1, or 2 when m_20071_ is true, and the same +1 rule holds in every
@@ -73,10 +72,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(NorretroModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2f), entity.m_20189_(), 4, (entity.m_20205_() / 5), (entity.m_20206_() / 2), (entity.m_20205_() / 5), 0.025);
 				if (world instanceof Level _level) {
+					float _pitch = (float) (0.8 + Math.random() * 0.4);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch, false);
 					}
 				}
 				if (!entity.m_20071_()) {
@@ -98,10 +98,11 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(NorretroModParticleTypes.BLOOD_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() / 2f), entity.m_20189_(), 6, (entity.m_20205_() / 5), (entity.m_20206_() / 2), (entity.m_20205_() / 5), 0.025);
 				if (world instanceof Level _level) {
+					float _pitch = (float) (0.8 + Math.random() * 0.4);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1));
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, Mth.m_216271_(RandomSource.m_216327_(), -1, 1), false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beehive.drip")), SoundSource.PLAYERS, 1, _pitch, false);
 					}
 				}
 				if (!entity.m_20071_()) {
